In a mixed save, an entry whose data does not match its type, or any entry whose save cannot be set up, fails the whole run before anything is written, even with ignoreError on. Such an entry should count as one failed item. With ignoreError the others are still saved. Without it, items before the bad one are saved and the run stops there.

Inside the flatMap callback, the when on bean.type runs for every list entry while the list of streams is still being put together. The casts to BitmapContent and UrlContent are unchecked, so a mismatched entry throws out of the callback itself. The comment there says as much: the mismatch ends the stream with that error. At that moment no item's stream has been subscribed to, so valid entries are lost too. An unknown type behaves differently, because the else branch returns Observable.error for that index and the items after it still run with ignoreError. Two kinds of bad entry should not have such different reach.

Take three entries: a type 0 with BitmapContent, a type 1 that wrongly carries BitmapContent, and a valid type 1. Today the stream for index 0 is created, the cast to UrlContent at index 1 throws ClassCastException, and index 2 is never looked at. Nothing is saved. After the change, index 0 is saved and index 1 fails with the same ClassCastException. With ignoreError on, index 2 is saved as well and the error arrives afterwards. With it off, the run stops at index 1, but index 0 is already stored. That last result is new for callers, and it matches what an unknown type at index 1 gives.

I put the creation of each item's stream behind Observable.defer. RxJava turns an exception thrown by the deferred function into an error of that one stream, which is exactly the isolation I want. Checking the casts with is would cover only the mismatch. The defer also covers a null entry and anything that build() or saveTo(ignoreError) throws directly for one item. A try/catch around the when would contain the same exceptions, but defer gives that result without a hand-written conversion to Observable.error. The when moves into a private function, getObservableByType, so the deferred call stays one line. The exception types stay as they are; wrapping them in MXStorageException would change what callers receive for no gain here.

One side effect is timing: an item's BitmapStorage or UrlStorage is now built when its turn comes instead of up front. I expect this to be harmless, since the builders only receive the content, the storage type and the index, but their build() methods still have to be checked for anything tied to a thread. If several items fail with ignoreError on, RxJava probably delivers them together as a CompositeException, as it would for other item failures. The branch for a missing permission is not affected.

A test should run the three-entry list with ignoreError on and expect completed progress for indexes 0 and 2, followed by the ClassCastException. The same list with ignoreError off should give progress for index 0 only, then the error. A third case should keep the unknown type reporting its "don't support!" message with its index.

@@ -103,25 +103,9 @@
                                             .permission.WRITE_EXTERNAL_STORAGE)
                     ))
                 } else {
-                    // The data is cast by type without a check, so a type 0 item must carry
-                    // BitmapContent and a type 1 item UrlContent. A mismatch or a null entry
-                    // throws inside flatMap and ends the stream with that error.
-                    val observable1: Observable<MXStorageProgress> = when (bean!!.type) {
-                        // bitmap content
-                        0 -> {
-                            getObservableByBitmap(index, bean.data as BitmapContent)
-                        }
-                        // url content
-                        1 -> {
-                            getObservableByUrl(index, bean.data as UrlContent)
-                        }
-                        else -> {
-                            // An unknown type becomes an error stream for that index only. With
-                            // ignoreError, the items after it still run.
-                            Observable.error(MXStorageException("don't support! index=$index type=${bean.type}", index))
-                        }
-                    }
-                    observable1
+                    // Deferred, so an entry that throws while its storage is set up fails only its
+                    // own stream. With ignoreError, the items after it still run.
+                    Observable.defer { getObservableByType(index, bean!!) }
                 }
                 observableSource.add(observable)
             }
@@ -134,6 +118,21 @@
                 Observable.concat(observableSource)
             }
             result
+        }
+    }
+
+    /**
+     * The data is cast by type without a check, so a type 0 item must carry BitmapContent and a
+     * type 1 item UrlContent. A mismatch throws, so call this inside defer.
+     */
+    private fun getObservableByType(index: Int, bean: MXStorageObject<out IStorageContent>): Observable<MXStorageProgress> {
+        return when (bean.type) {
+            // bitmap content
+            0 -> getObservableByBitmap(index, bean.data as BitmapContent)
+            // url content
+            1 -> getObservableByUrl(index, bean.data as UrlContent)
+            // An unknown type becomes an error stream for that index only.
+            else -> Observable.error(MXStorageException("don't support! index=$index type=${bean.type}", index))
         }
     }
 
